When the server rejects a request with an error code that the string-based parser has no fixed message for, the recorded error reference ends up with no message at all, even though the reply carries its own error text. Such errors should keep that server text, unescaped the same way the stream-based parser does it, so callers have something meaningful to show. The fixed messages for the known codes should stay exactly as they are.

In `parseString`, a reply whose `isok` is not 1 produces an `EslsData.Reference` whose `name` is the first `errcode` element's text. Its `value` is set by a switch over that code. Codes 0, 10010, 16010, 19010, 19020, 19101 and 19102 each get a fixed Korean message. Any other code matches no case, so `value` is never assigned and stays unset. The comments above the switch say so directly, and they also note that the server's `errmsg` text is never read in this method. `parseStream` always takes its message from `errmsg`. So the same server reply yields a usable message through one path and nothing through the other, unless the code happens to be in the short list.

I want a `default` branch that reads the first `//server/errmsg` element and runs it through `unescape`, just as `parseStream` does. Rewriting the method to always prefer `errmsg` would also close the gap, but it would change the text callers already get for the listed codes. Those fixed messages were clearly chosen on purpose, so I only fill in the case that currently yields nothing.

One difference from `parseStream` matters. That method calls `.item(0)` straight on the node list, so a missing `errmsg` there gives a NullPointerException. In the fallback I check `getLength()` first. If there is no `errmsg` element, `value` stays unset exactly as today instead of a new exception escaping to callers who did not get one before. An empty `errmsg` element gives an empty string rather than unset, which is a reasonable reading of what the server sent. The compiled XPath can throw `XPathExpressionException`, and the method already catches that. The local node list declared inside the switch does not clash with any other name there. Everything else stays as it is: the list is still not cleared, a non-numeric `errcode` still throws, and the 19020 fall-through is unchanged. I also need to rewrite the comments that claim unlisted codes leave the message unset and that `errmsg` is never read, and extend the class header, which says `parseString` picks a fixed message by error code.

Here are two example replies. Take `<server isok="0"><errcode>20000</errcode><errmsg>Session&#45;expired</errmsg></server>`. Today the appended reference is name "20000" with value unset. With the change it becomes name "20000" and value "Session-expired". Now take the same shape with errcode 16010 and any errmsg. It still yields "다른 곳에서 동일한 사용자로 접속하였습니다." both before and after, because the listed case wins.

A test should pin four things. A listed code keeps its fixed message and ignores `errmsg`. An unlisted code takes the unescaped `errmsg`. An unlisted code with no `errmsg` element still returns false with the value unset and no exception. The reference list keeps growing across failing calls.

@@ -4,7 +4,7 @@
  * input and find the server element by XPath. For any other isok value they record one
  * EslsData.Reference built from the first errcode element. parseStream clears the reference list
  * first and takes the message from errmsg, while parseString appends without clearing and picks a
- * fixed Korean message by error code.
+ * fixed Korean message by error code, falling back to the unescaped errmsg text for other codes.
  */
 package com.calvaria.sisa.com.cydebex.xml;
 
@@ -153,11 +153,11 @@
             	errcode.name = ((NodeList) xpath.compile("//server/errcode")
     					.evaluate(doc, XPathConstants.NODESET))
     					.item(0).getTextContent();
-            	// Unlisted error codes leave the message unset
+            	// Listed error codes get a fixed message; any other code takes the server's errmsg
             	switch(Integer.parseInt(errcode.name)){
             	// errcode must be a decimal integer, or parseInt throws an uncaught
             	// NumberFormatException. Code 19020 falls through to the same message as 19010,
-            	// and the server's errmsg text is never read in this method.
+            	// and the server's errmsg text is read only for codes without a fixed message.
             	case 0:
             		errcode.value = "알 수 없는 오류가 발생했습니다.\r\n관리자에게 문의해주세요.";
             		break;
@@ -177,6 +177,15 @@
             	case 19102:
             		errcode.value = "이미 완료된 시험입니다.";
             		break;
+            	default:
+            		// Unescaped as in parseStream; without an errmsg element the message
+            		// stays unset.
+            		NodeList errmsgs = (NodeList) xpath.compile("//server/errmsg")
+            				.evaluate(doc, XPathConstants.NODESET);
+            		if(errmsgs.getLength() > 0){
+            			errcode.value = unescape(errmsgs.item(0).getTextContent());
+            		}
+            		break;
             	}
 
             	EslsData.getReferences().add(errcode);
